Loading a bonus game from a response with a bad "choices" object does not fail cleanly. If a key is not a decimal integer, an unchecked NumberFormatException escapes. If two keys name the same index, such as "1" and "01", an unchecked IllegalArgumentException escapes from the map builder. Neither reaches callers as the invalid-response ModelException they expect from a bad payload. The stored original JSON is also replaced before the choices are parsed, so after such a failure it no longer matches the choices still held. Both key problems should be rejected as invalid responses. The original JSON should change only when the choices load.

Today loadFromJSON works in this order. It calls super.loadFromJSON for the plain fields, then immediately sets originalJson to obj.toString(). Only then does it enter a try block that walks the keys of the "choices" object. For each key it fetches the nested object, builds the inner map with JSONObjects.buildImmutableMap, and puts it into an ImmutableMap builder under Integer.parseInt(key). The catch clause handles only JSONException and wraps it in a ModelException carrying ErrorMessage.INVALID_RESPONSE. The existing comments already admit two gaps: parseInt's NumberFormatException is not caught, and two spellings of one index make build() throw IllegalArgumentException.

Those gaps matter because the whole contract of loadFromJSON is "throws ModelException". A caller decoding a bonus game from a server payload probably catches ModelException to treat the response as invalid. It has no reason to expect a runtime exception for what is just another malformed payload. A missing "choices" object and a non-numeric choices key are equally bad input, yet today one is reported as INVALID_RESPONSE and the other as an unchecked crash.

The second problem is ordering. Because originalJson is set before the choices are parsed, a load that fails in the loop leaves originalJson holding the new text. The assignment of choices is deliberately deferred until build() succeeds, so choices keeps its previous value. The two fields then describe different payloads. originalJson is what gets sent back for verification alongside the bonus result, so it should only ever describe choices the object actually holds. I can't make the whole load atomic here, because super.loadFromJSON has already written id, multiplier and the other plain fields by the time the choices are parsed. I can at least keep originalJson and choices in step.

For the non-numeric key I want a small private static helper that runs Integer.parseInt. It catches NumberFormatException and throws a ModelException with the INVALID_RESPONSE message and the parse exception as cause. That mirrors how the catch clause already wraps JSONException, using the same two-argument constructor the file already calls. I also considered catching IllegalArgumentException around the whole loop, since NumberFormatException is a subclass of it and Guava's duplicate-key failure is one too. That would also swallow any IllegalArgumentException coming out of JSONObjects.buildImmutableMap for reasons that have nothing to do with keys. It would also hide which of the two problems happened, so I prefer handling each case where it arises.

For duplicates I want to detect the collision before it reaches the builder. A HashMap from parsed index to the raw key string serves that. put returns the earlier key when the index was already seen, and then I throw a ModelException with INVALID_RESPONSE. The cause is an IllegalArgumentException whose message names the index and both spellings, which makes the bad payload easy to diagnose from a log. Because every index now reaches choicesBuilder at most once, build() can no longer fail for duplicates. The comment about "1" and "01" becomes history and has to be rewritten.

I also want to parse the key before calling getJSONObject on it. If a key is both non-numeric and maps to a non-object, it used to fail as a JSONException. Now it fails as a wrapped NumberFormatException. Either way the caller sees a ModelException with the same message, so nothing observable changes in type or text, only in the attached cause.

The ModelExceptions thrown from inside the try are not JSONExceptions, so the catch clause does not touch them and they propagate unchanged out of the method. The method already declares throws ModelException, so no signature changes. The synchronized modifier stays as it is.

originalJson moves to just after choices = choicesBuilder.build(). In its old spot I leave a one-line comment saying the text is stored only once the choices are built, so the flow still reads clearly. Several comments become false and need mending. These are the file header, which says the raw text is stored before choices are built, and the javadoc on originalJson. They also include the comment on the deferred assignment, the NumberFormatException note in the loop, and the catch clause comment. I will also note on the choices field that each index appears under exactly one key.

Consider a payload whose choices object is {"1": {...}, "x": {...}}. Under the present lines originalJson is overwritten with the new text first. The loop then handles "1", and on "x" Integer.parseInt throws NumberFormatException out of loadFromJSON, leaving choices at its old value. Under the new lines the same payload throws ModelException with the INVALID_RESPONSE message and the NumberFormatException as cause, while originalJson and choices both keep their previous values.

Now take {"1": {...}, "01": {...}}. Today both keys parse to 1, build() throws IllegalArgumentException for the repeated key, and originalJson has again already been replaced. With the change, the second of the two keys the iterator returns hits the seen-index check. Since org.json does not promise key order, either spelling may be the one reported as previous. The result is a ModelException with INVALID_RESPONSE whose cause reads "Bonus index 1 appears as both ..." with both spellings in quotes. A well-formed payload behaves as before. getChoices(1) returns the same inner map, getChoices(3) still returns null for an absent index, and originalJson still ends up as obj.toString().

Some edge cases remain. A key like "-1" still parses and is accepted, as it was. I am not adding a range rule because nothing in this class defines which indices are legal. A key with surrounding spaces, such as " 1", fails parseInt and is now an invalid response rather than a crash. An empty choices object still yields an empty map and sets originalJson. Callers that decode bonus games probably already handle ModelException as a bad response, so they need no change, but that is worth confirming at the decode site.

The tests should cover four cases. A non-numeric key should make loading throw ModelException whose cause is a NumberFormatException. Keys "1" and "01" together should throw ModelException whose cause is an IllegalArgumentException. After a failed load on an object that had loaded once, getOriginalJson and getChoices should both still return the earlier values. Finally, the existing well-formed payload should still report the same id, multiplier, choices and original JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds a bonus game's data: id, multiplier, replay cost, type, per-bonus choice tables and choice
- * counts. loadFromJSON lets the base Model load the plain fields, then stores the raw JSON text.
- * It then builds choices by hand, since that field is marked NotJson. Each key of the "choices"
- * object is parsed as an integer bonus index and its object is turned into a map of
- * BonusGameChoiceImpl. getChoices looks up one bonus's map by that index, and setReplayCost lets
- * callers change the replay cost after loading.
+ * counts. loadFromJSON lets the base Model load the plain fields, then builds choices by hand,
+ * since that field is marked NotJson. Each key of the "choices" object is parsed as an integer
+ * bonus index and its object is turned into a map of BonusGameChoiceImpl; a key that is not a
+ * decimal integer, or that names an index another key already named, is rejected as an invalid
+ * response. Only once choices are built is the raw JSON text stored. getChoices looks up one
+ * bonus's map by that index, and setReplayCost lets callers change the replay cost after loading.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -17,8 +18,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,14 +71,16 @@
 	public int bonusGameType;
 	
 	/**
-	 * The outer key is the bonus index passed to getChoices; the inner maps are whatever
+	 * The outer key is the bonus index passed to getChoices, parsed from the keys of the JSON
+	 * "choices" object; each index appears under exactly one key. The inner maps are whatever
 	 * JSONObjects.buildImmutableMap produces from each entry.
 	 */
 	public @JsonModel.NotJson ImmutableMap<Integer, ImmutableMap<Integer, BonusGameChoiceImpl>> choices;
 	public ImmutableMap<Integer, Integer> numChoices;
 	
 	/**
-	 * The exact JSON text this object was loaded from, set in loadFromJSON.
+	 * The exact JSON text this object was loaded from, set in loadFromJSON together with choices,
+	 * so a load that fails while parsing the choices leaves it at its previous value.
 	 */
 	public @JsonModel.NotJson String originalJson;
 	
@@ -125,11 +130,14 @@
 	protected synchronized void loadFromJSON(JSONObject obj) throws ModelException {
 		super.loadFromJSON(obj);
 		
-		// Captured before the choices are parsed, so it is set even if that parsing then fails.
-		originalJson = obj.toString();
+		// originalJson is stored only after the choices below have been built.
 		
 		try {
 			ImmutableMap.Builder<Integer, ImmutableMap<Integer, BonusGameChoiceImpl>> choicesBuilder = ImmutableMap.builder();
+			
+			// Remembers which key produced each bonus index, so that two spellings of one index
+			// can be reported instead of reaching the builder as a duplicate.
+			Map<Integer, String> seenKeys = new HashMap<Integer, String>();
 			
 			// getJSONObject throws JSONException when "choices" is missing or not an object; the
 			// catch below turns this into a ModelException.
@@ -137,20 +145,40 @@
 			Iterator<String> choicesIt = choicesObj.keys();
 			while (choicesIt.hasNext()) {
 				String key = choicesIt.next();
+				// A non-numeric key is reported as an invalid response by parseBonusIndex.
+				int whichBonus = parseBonusIndex(key);
+				// Keys such as "1" and "01" both parse to 1; the second one seen is rejected here
+				// rather than making build() throw IllegalArgumentException.
+				String previousKey = seenKeys.put(whichBonus, key);
+				if (previousKey != null) {
+					throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(),
+						new IllegalArgumentException("Bonus index " + whichBonus + " appears as both \""
+							+ previousKey + "\" and \"" + key + "\""));
+				}
 				JSONObject tempObj = choicesObj.getJSONObject(key);
 				ImmutableMap<Integer, BonusGameChoiceImpl> tempMap = JSONObjects.buildImmutableMap(tempObj, BonusGameChoiceImpl.class);
-				// Integer.parseInt throws NumberFormatException for a non-numeric key, which is
-				// not caught here. Keys such as "1" and "01" both parse to 1, and the duplicate
-				// makes build() throw IllegalArgumentException.
-				choicesBuilder.put(Integer.parseInt(key), tempMap);
+				choicesBuilder.put(whichBonus, tempMap);
 			}
 			
-			// Assigned only after every key has parsed, so a failure leaves choices with its
-			// previous value.
+			// Assigned only after every key has parsed, so a failure leaves choices and
+			// originalJson with their previous values.
 			choices = choicesBuilder.build();
+			originalJson = obj.toString();
 		} catch (JSONException e) {
 			// Wraps org.json errors in a ModelException with the INVALID_RESPONSE message and
-			// keeps the cause.
+			// keeps the cause. Malformed keys are reported the same way from inside the loop.
+			throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Parses one key of the "choices" object as a bonus index, reporting a key that is not a
+	 * decimal integer as an invalid response rather than letting NumberFormatException escape.
+	 */
+	private static int parseBonusIndex(String key) throws ModelException {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
 			throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
 		}
 	}
